The widget cursor only answers string and int reads. Asking it for a long, short, float, double or blob throws "Not implemented". Generic cursor consumers often read the row id with getLong, and a computed column may need a wider or decimal type, so these calls can crash the widget's list.

Every typed read should work, based on the same text getString serves for both stored and computed columns. Numbers should parse from that text and fall back to zero, as getInt already does. A blob should be the text's bytes.

Today the cursor has exactly two real read paths. getString sends indices from the ordinal of TaskColumn.doneCheckResId upward to the widget renderer and reads everything below from the wrapped cursor. getInt calls getString and runs Integer.parseInt on the result. It gives 0 when the text is empty or does not parse. getShort, getLong, getFloat, getDouble and getBlob all throw a RuntimeException with "Not implemented". The header comment states this outright: only string and int reads are served.

That is a gap in a class whose whole job is to stand in for a database cursor. Code handed a Cursor usually does not know it got this one. Adapter-style consumers commonly read the identifier column with getLong. A renderer or a list factory may also read a typed value from a computed column. Any of these calls fails today with an unchecked exception, and in a widget that means an empty or broken list instead of a wrong number. DataProvider hands this cursor out as the query result for widget settings, so the typed getters are part of a public surface.

The obvious shortcut would be to delegate typed reads for the stored columns straight to the wrapped cursor, since those columns come from the database. I do not want that. getInt already goes through getString for every index, stored or computed, and getType reports FIELD_TYPE_STRING for every column. A consumer that copies this cursor into a CursorWindow stores text, so it reads back through string semantics anyway. If getLong used the database's own conversion while getInt used text parsing, the same cell could give different numbers depending on which getter ran. SQLite, for example, turns text like "3.7" into 3 in its integer getter, while Integer.parseInt rejects it and yields 0. Keeping every typed read on getString's text makes all getters agree with each other and with getType.

So each numeric getter follows the getInt pattern. It syncs the position, takes getString, returns 0 for empty text, and otherwise parses with the matching boxed type's parse method. It catches Exception and keeps the 0 when parsing fails. The style matches the file: the same StringUtils.isEmpty(str) == false test, the same try block, and the same empty catch. A shared generic helper over the four parsers would save a few lines. But it would need boxing or a small parser interface for what is four short, self-evident methods, and getInt is already written in the repeated shape.

Width handling needs a decision for getShort. Short.parseShort throws for text outside the short range, so "40000" yields 0 rather than wrapping to a negative value as a cast would. That is consistent with getInt, where "3000000000" also fails parseInt and yields 0 today. I state this in a comment so no one mistakes it for truncation.

getLong is the read that matters most for row ids. With Long.parseLong, the text "42" gives 42, where today the call throws. A value that overflows int parses whole. If the renderer returns "2147483648" for a computed column, getInt gives 0 but getLong gives 2147483648. Text that is not an integer, such as "4.2", still gives 0, just as getInt does.

For getFloat and getDouble I use Float.parseFloat and Double.parseDouble. Under the new lines "0.5" gives 0.5, while getInt on the same text still gives 0, because nothing about getInt changes. One difference is worth knowing and a test should pin it down. The floating-point parsers skip leading and trailing whitespace, and Integer.parseInt does not. So " 3" gives 3.0 from getDouble but 0 from getInt. The floating parsers also accept "NaN" and "Infinity". I leave both as the standard library defines them rather than adding my own rules.

getBlob becomes the UTF-8 bytes of getString's text. A null string gives a null blob, which matches isNull, since isNull also asks getString. For the encoding I add a static Charset built from Charset.forName("UTF-8") and pass it to String.getBytes(Charset). That needs one new import, java.nio.charset.Charset, which I place after the existing imports. Naming the charset avoids the checked exception that the String-named overload of getBytes would force on the method.

Several comments become false and need fixing. The header must no longer say that only string and int reads are served. It should say that every typed read is derived from the text getString returns: numbers are parsed and fall back to zero, and blobs are the UTF-8 bytes. The comment in getType points to getInt as the reason every column is text. It should now say that the numeric and blob reads all come from that text. getType itself stays FIELD_TYPE_STRING, because a consumer that follows the declared type still gets the same values through getString.

Some things stay exactly as they are. getString, getInt, isNull, copyStringToBuffer, the constructor's projection check, and the forwarding of lifecycle and observer calls are untouched. The one caller, which constructs the cursor from a wrapped cursor and the widget settings, compiles and behaves the same for every call it could make successfully before. The only visible difference is that five getters that used to throw now return values.

Each new numeric getter calls syncPosition before getString, even though getString syncs again. That follows getInt and isNull. It costs only a position comparison, because syncPosition seeks only on a mismatch. getBlob skips the explicit sync, since getString does it first.

Recursion is worth checking, because the renderer receives this cursor and may call back into it. getString for a computed index calls the renderer, and the renderer may call getString for indices 0 to 4, which go to the wrapped cursor. The new getters only call getString, so they add no new path back into the renderer beyond what getInt already has. If a renderer later calls getLong on a stored column, that call ends at the wrapped cursor as expected.

Tests should cover these cases. getLong on a stored id whose text is "42" gives 42. getLong on "2147483648" gives that value while getInt gives 0. getShort on "40000" gives 0 and on "-5" gives -5. getDouble on "0.5" gives 0.5 while getInt gives 0. getDouble on " 3" gives 3.0 while getInt gives 0. Every numeric getter gives 0 for empty text and for "high". getBlob on "abc" gives the three bytes 97, 98, 99, and on a null string gives null. One case should use a computed column with a stub renderer, to show that the typed getters see the rendered text and not the wrapped cursor's data at that index.

@@ -3,8 +3,9 @@
  * five columns are read from the wrapped cursor by index. The later ones come from the renderer
  * chosen by the widget's settings, which is handed this cursor so it can read the stored columns.
  * AbstractCursor keeps the position in mPos, and it is copied to the wrapped cursor before each
- * read. Lifecycle and observer calls are forwarded straight to the wrapped cursor, and only string
- * and int reads are served.
+ * read. Lifecycle and observer calls are forwarded straight to the wrapped cursor. Every typed read
+ * is derived from the text getString returns: numeric reads parse it and yield zero when it is
+ * empty or does not parse, and blob reads hand out its UTF-8 bytes.
  */
 package fennevio.apps.moogly.datasource;
 
@@ -23,6 +24,8 @@
 
 import tiny.lib.misc.utils.StringUtils;
 
+import java.nio.charset.Charset;
+
 final class WidgetCursor extends AbstractCursor
 {
 	private final Cursor cursor;
@@ -30,6 +33,9 @@
 	private final WidgetSettings widgetSettings;
 	private final WidgetRenderer widgetRenderer;
 
+	// blobs are served as the bytes of the column text in this encoding
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public WidgetCursor(Cursor cursor, WidgetSettings widgetSettings)
 	{
 		// Only the count is checked; because reads go by index, the wrapped cursor must also list
@@ -88,7 +94,13 @@
 	@Override
 	public final byte[] getBlob(int columnIndex)
 	{
-		throw new RuntimeException("Not implemented");
+		// Blob reads hand out the UTF-8 bytes of what getString returns, so a computed column
+		// reads the same through either call; a null string gives a null blob, as isNull reports.
+		final String str = getString(columnIndex);
+		if (str == null)
+			return null;
+
+		return str.getBytes(UTF8);
 	}
 
 	@Override
@@ -101,7 +113,22 @@
 	@Override
 	public final short getShort(int columnIndex)
 	{
-		throw new RuntimeException("Not implemented");
+		syncPosition();
+
+		short result = 0;
+		// Parsed like getInt; text outside the short range yields 0 instead of wrapping around,
+		// e.g. "-5" gives -5 and "40000" gives 0.
+		final String str = getString(columnIndex);
+		if (StringUtils.isEmpty(str) == false)
+			try
+			{
+				result = Short.parseShort(str);
+			}
+			catch (Exception e)
+			{
+			}
+
+		return result;
 	}
 
 	@Override
@@ -145,19 +172,63 @@
 	@Override
 	public final long getLong(int columnIndex)
 	{
-		throw new RuntimeException("Not implemented");
+		syncPosition();
+
+		long result = 0;
+		// Parsed like getInt but over the long range, so a row id comes back whole; empty or
+		// non-integer text yields 0, e.g. "42" gives 42 and "4.2" gives 0.
+		final String str = getString(columnIndex);
+		if (StringUtils.isEmpty(str) == false)
+			try
+			{
+				result = Long.parseLong(str);
+			}
+			catch (Exception e)
+			{
+			}
+
+		return result;
 	}
 
 	@Override
 	public final float getFloat(int columnIndex)
 	{
-		throw new RuntimeException("Not implemented");
+		syncPosition();
+
+		float result = 0;
+		// Decimal text parses, e.g. "0.5" gives 0.5; surrounding whitespace is skipped by the
+		// parser, and empty or unparsable text yields 0.
+		final String str = getString(columnIndex);
+		if (StringUtils.isEmpty(str) == false)
+			try
+			{
+				result = Float.parseFloat(str);
+			}
+			catch (Exception e)
+			{
+			}
+
+		return result;
 	}
 
 	@Override
 	public final double getDouble(int columnIndex)
 	{
-		throw new RuntimeException("Not implemented");
+		syncPosition();
+
+		double result = 0;
+		// Same rules as getFloat at double precision, e.g. " 3" gives 3.0 where getInt gives 0.
+		final String str = getString(columnIndex);
+		if (StringUtils.isEmpty(str) == false)
+			try
+			{
+				result = Double.parseDouble(str);
+			}
+			catch (Exception e)
+			{
+			}
+
+		return result;
 	}
 
 	@Override
@@ -173,8 +244,9 @@
 	@Override
 	public final int getType(int columnIndex)
 	{
-		// Every column is served as text (see getInt), so a cursor copied into a CursorWindow for
-		// a launcher in another process is read through getString.
+		// Every column is served as text, and the numeric and blob reads are all derived from that
+		// text, so a cursor copied into a CursorWindow for a launcher in another process is read
+		// through getString and gives the same values.
 		return Cursor.FIELD_TYPE_STRING;
 	}
 
